When the pager settles on a day whose content was already prefetched, the page for the loaded date ignores that content. While the live state is not yet a success, the reader gets the skeleton, and if the load fails, the error message replaces everything. Content that was ready to read a moment earlier disappears.

Keep the prefetched content on screen for the loaded date until live data arrives. If the load fails, show the error message with its retry action above that content. Days with nothing prefetched, and all other pages, should look as they do today.

The choice of what a page shows is made at the top of `invoke`. If `dates[i]` equals `stateDate`, the page takes `state` whatever that state is. Only the other pages look in `dailyViewModel.prefetched`, and they become `Idle` when the map has no entry. The two sources are therefore strictly separated by date, and the page for `stateDate` never looks at the prefetched map.

That separation is what hurts the reader. A neighbouring day with a prefetched entry is rendered as a `Success`. Once that day becomes `stateDate`, the same page switches to the live `state`, which is probably not a `Success` until its load completes. `dailyPage` turns anything other than `Success` or `Error` into the skeleton, so content that was readable is replaced by placeholders. If the load then fails, the content is replaced by an error message instead.

Take `stateDate` as 2024-05-02, with a prefetched entry for that date and `state` equal to `Idle`. The present lines give `Idle` for that page, so the skeleton appears. With the new lines, `pageState` sees that the live state is not a `Success`, finds the entry and returns `UiState.Success` around it, so the day's sections are built. When the live `Success` arrives, the first check in `pageState` returns it and the fresh data takes over.

Now take the same date and entry, but with `state` as an `Error` whose message is "No connection". Today the page holds only that message and its refresh action between the spacers. Afterwards the page is again a `Success` built from the entry, and "No connection" appears above the sections with the same call to `dailyViewModel.refresh()`. The failure has to stay visible, because otherwise the reader would take older content for the result of a completed load and would have no prompt to retry.

I want the rule in one function that takes a date, because it now has four outcomes: live success, prefetched data, live non-success and `Idle`. Nesting those inside the existing `if` expression in `invoke` would be harder to read. An alternative is to have the view model publish the prefetched entry as its live state, but that would make a load in progress look like a finished one to everything else that reads the state. Whether to show older content while waiting is a display decision, and this class already combines the two sources.

The order of the checks matters. A live `Success` must win over the prefetched entry, since the entry may be older than the data that has just been loaded. For the same reason `pageState` does not consult the map at all when the live state has succeeded. If `prefetched` is observable Compose state, which is probable, this also means that a page showing live data gains no new dependency on the map.

When there is no entry, nothing changes for the reader. The page for `stateDate` still gets `state` itself, so an `Error` still reaches the branch that shows only the message, and an `Idle` still reaches the skeleton. Any other date without an entry still becomes `Idle`. A null `stateDate` equals none of the dates, so every page goes to the map and then to `Idle`, exactly as it does now.

`dailyPage` needs to know whether it is drawing a stand-in. It can work this out without another parameter: the page belongs to `stateDate`, yet `uiState` is not the same object as `state`. Both conditions are needed, because `uiState` also differs from `state` on neighbouring pages, and a failed load for one day must not put its message on another day's page. The identity comparison is safe here because `pageState` returns the very `state` reference whenever it chooses the live state. That also prevents a duplicate message when an `Error` has no entry behind it: `uiState` is then `state`, so only the existing error branch draws it.

I put the message in the same lazy item as the top spacer instead of giving it an item of its own. Items without explicit keys are identified by their index in a lazy list, so an extra item near the top would shift every following index each time a load failed or a retry began. Keeping it inside the first item leaves the indices of the sections alone. The cost is that a reader who has scrolled down sees the message only after returning to the top, which I accept because the content they are reading remains valid.

The handlers need no new logic. The sections are built from `uiState.data`, and `onVocabularyItemClick` receives a `uiState` too, so on a stand-in page it works from the prefetched list that is on screen. What still has to be checked is the screen that receives a vocabulary click. If it looks the word up in the live state for `stateDate`, a click during loading could find no list there. It probably already copes with prefetched days, since those pages are clickable today.

The constructor keeps its parameters, so `DailyScreen`, which creates a `DailyPagerContent` for its page content, needs no change. One visible consequence concerns refreshing: if the live state leaves `Success` during a refresh, a day with an entry shows its prefetched content instead of the skeleton. After a failed load, the message goes away once the state is no longer an `Error`, which tells the reader that the retry has started.

Tests should cover the page for `stateDate` with `state` as `Idle`, `Error` and `Success`, each with and without an entry. With an entry, `Idle` must show the entry's sections, `Error` must show them under one message, and `Success` must show the live data even when the entry differs. Without an entry, `Error` must show its message exactly once. One more case should put a neighbouring prefetched day next to a failed `stateDate` and assert that the neighbour shows no message.

@@ -1,13 +1,16 @@
 /*
- * Renders one page of a date-indexed pager as a lazy column of daily content. invoke picks the
- * state for page i: the live state when that page's date equals stateDate, otherwise the view
- * model's prefetched data for that date, or Idle when none exists. dailyPage wraps whatever the
- * state yields between two spacers. The click handlers send prime vocabulary and prime editorials
+ * Renders one page of a date-indexed pager as a lazy column of daily content. pageState picks the
+ * state for a page: the live state when the page's date equals stateDate and that state is a
+ * Success, otherwise the view model's prefetched data for the date. When nothing is prefetched, the
+ * stateDate page keeps the live state and any other page is Idle. dailyPage wraps whatever the
+ * state yields between two spacers, and shows a failed load above prefetched content that stands in
+ * for the live data. The click handlers send prime vocabulary and prime editorials
  * to the prime sheet by setting showPrimeSheetDelegate, and pass everything else to the supplied
  * callbacks.
  */
 package com.dalrovo.newcode.screen.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,19 +52,7 @@
         pagerScope: PagerScope,
         i: Int
     ) {
-        // Pages other than the loaded date show prefetched data, if any.
-        val uiState: UiState<DailyData> =
-            if (dates[i] == stateDate) {
-                // A null stateDate never equals a date, so in that case every page reads from the
-                // prefetched map.
-                state
-            } else {
-                val dataList =
-                    dailyViewModel.prefetched[dates[i]]
-                // A date with no prefetched entry becomes Idle, so that page shows the skeleton
-                // rather than an error.
-                dataList?.let { UiState.Success(dataList) } ?: UiState.Idle
-            }
+        val uiState: UiState<DailyData> = pageState(dates[i])
         val modifier: Modifier = Modifier.fillMaxSize()
         val contentPadding = PaddingValues(bottom = 20.dp)
         LazyColumn(
@@ -75,10 +66,23 @@
     /**
      * Success builds the sections, Error shows its message with refresh as the action, and any
      * other state, such as Idle, falls through to the skeleton; the spacers are added in every
-     * case.
+     * case. When prefetched data stands in for a live state that is an Error, the error message is
+     * shown above the sections, with the same refresh action.
      */
     private fun LazyListScope.dailyPage(uiState: UiState<DailyData>, i: Int) {
-        item { Spacer(modifier = Modifier.height(8.dp)) }
+        // pageState returns the state object itself unless it chose prefetched data or Idle, so a
+        // different object on the stateDate page means that prefetched data is being shown.
+        val isStandIn = dates[i] == stateDate && uiState !== state
+        // The message shares the top spacer's item, so that the sections keep their indices, and
+        // the list its scroll position, when a load fails or is retried.
+        item {
+            Column {
+                Spacer(modifier = Modifier.height(8.dp))
+                if (isStandIn && state is UiState.Error) {
+                    StateMessage(state.message) { dailyViewModel.refresh() }
+                }
+            }
+        }
         if (uiState is UiState.Success) {
             // The prime, submitted and bookmark values are read once while the list content is
             // built, and the prime-upsell lambda only raises the sheet flag.
@@ -97,6 +101,7 @@
                 { onEditorialItemClick(it) },
             )
         } else if (uiState is UiState.Error) {
+            // Only reached when nothing is prefetched for this date, so the message stands alone.
             item {
                 StateMessage(uiState.message) { dailyViewModel.refresh() }
             }
@@ -104,6 +109,26 @@
             dailySkeleton()
         }
         item { Spacer(modifier = Modifier.height(8.dp)) }
+    }
+
+    /**
+     * Picks what the page for date shows. Live data always wins; until it arrives, prefetched data
+     * for the same date is preferred to a skeleton or a bare error message.
+     */
+    private fun pageState(date: LocalDate): UiState<DailyData> {
+        // A null stateDate never equals a date, so in that case every page reads from the
+        // prefetched map.
+        val isLivePage = date == stateDate
+        if (isLivePage && state is UiState.Success) {
+            return state
+        }
+        val dataList = dailyViewModel.prefetched[date]
+        if (dataList != null) {
+            return UiState.Success(dataList)
+        }
+        // Any other date with no prefetched entry becomes Idle, so that page shows the skeleton
+        // rather than an error.
+        return if (isLivePage) state else UiState.Idle
     }
 
     // Prime words open the prime sheet; others open at their position in the day's list.
